The expense types list screen gives no trace of what it does. When the list comes up empty, is slow, or a tap either does nothing or crashes, the log does not show whether the service returned nothing, returned something that is not an event type, or whether the tapped row had no usable item. We want the device log to show how many types were loaded and how long the fetch took, to flag unexpected contents, and to record taps and the add action. What the screen does for the user must not change.

This screen has two points where things can go wrong quietly. In loadData the result of mTaskEventTypeService.getTypes(1) goes into a raw List and straight on to the grouping adapter. In onItemClick whatever mLst.getItemAtPosition(position) returns is cast to TaskEventType. Neither place writes anything to the log, so an empty screen or a dead tap leaves nothing to work from afterwards.

The raw list is the main reason to care. The compiler cannot vouch for the elements, and the existing comment admits that nothing checks them. If a foreign object slips in, the failure appears later, either somewhere in the adapter or when the row is tapped, and by then the link to the load is lost. So I want the load itself to report what came back: null, a count, and whether any element is not a TaskEventType.

For the load I measure only the getTypes call, using SystemClock.elapsedRealtime, because that clock is monotonic and a change of the wall clock cannot distort the figure. Null gets its own warning, separate from a count of zero. Both probably look like an empty or broken list to the user, but they point at different causes. A null list still goes on to getGroupingAdapter exactly as it does now. If getTypes throws, the exception still leaves loadData unchanged and no load line appears; the stack trace already names the place.

I considered filtering the foreign elements out, or replacing the raw List with a typed one. Filtering would change what the user sees and hide the fault I am trying to expose. A typed declaration would only move the unchecked step, since a generic parameter is not verified at run time, and it would depend on signatures in the service and adapter that would have to be checked first. Reporting and then passing the same list along is the smaller and safer step. The comment above the call has to change with it, because elements are now looked at, though still not stopped.

Take a list of three elements where the second is a String. At present loadData logs nothing and hands all three to the adapter. Afterwards the adapter still receives the same three, and the log has one debug line with the count 3 and the fetch time, plus one warning saying that 1 of 3 elements is not a TaskEventType, the first at index 1 being java.lang.String. I keep it to a single warning with the first offender, so a completely wrong list of several hundred elements does not flood the log. A null element counts as unexpected too, because instanceof is false for it, so the class name lookup has to cope with null; a small describe helper does that.

For taps, I split the lookup from the cast. The item is held as an Object first, so its class can be logged before the cast is attempted. Tapping position 4 when the item there is null does nothing today and leaves no sign; afterwards it still does nothing, but a debug line names position 4. If the item is some other class, the cast still throws ClassCastException as it does now, and an error line just before it gives the position and the class found. I deliberately do not swallow that exception: turning a crash into a silent skip would be a different decision.

The null case is only at debug level, because a row such as a group header may well return null there, which I have not confirmed in the adapter, and an ordinary tap should not raise a warning. When the item is good, a debug line gives the id that goes to ClsfExpensesEditor. The add action gets its own debug line, so the two ways into the editor can be told apart, since both start it with request code 20.

The cost is one extra pass over the list per load, which should be negligible for a list of types meant for display. The injected fields keep their names and types, which matters because the generated injector sets mTaskEventTypeManager on an instance of this class, and the activity component injects the class itself.

A test should pin down that logging is passive. The adapter must get the very same list for a normal, empty and null result; a null item must start no activity; a foreign item must still throw. With log capture, it is also worth asserting that a mixed list produces exactly one warning with the right index and class, and a clean one none. Plain JVM tests would need android.util.Log stubbed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 
 public class ClsfExpensesList extends ClsfListBase implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ClsfExpensesList";
+
     TaskEventTypeManager mTaskEventTypeManager;
     ITaskEventTypeService mTaskEventTypeService;
 
@@ -33,14 +37,47 @@
     }
 
     protected void loadData() {
-        // The list is raw, so nothing here checks the element type before it reaches the adapter.
+        // The list is raw. Elements of another type are reported in the log, but they still reach
+        // the adapter.
+        final long started = SystemClock.elapsedRealtime();
         List types = mTaskEventTypeService.getTypes(1);
+        logLoadedTypes(types, SystemClock.elapsedRealtime() - started);
 
         HeaderAdapter groupingAdapter;
         groupingAdapter = new TwoLevelAdapter(this)
                 .getGroupingAdapter(types, mTaskEventTypeManager, R.layout.list_item_tag_header);
 
         mLst.setAdapter(groupingAdapter);
+    }
+
+    private void logLoadedTypes(List types, long elapsedMs) {
+        if (types == null) {
+            Log.w(TAG, "Expense types: service returned null after " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, "Expense types: " + types.size() + " loaded in " + elapsedMs + " ms");
+
+        int index = 0;
+        int unexpected = 0;
+        String first = null;
+        for (Object type : types) {
+            if (!(type instanceof TaskEventType)) {
+                if (unexpected == 0) {
+                    first = "index " + index + " is " + describe(type);
+                }
+                unexpected++;
+            }
+            index++;
+        }
+        // One summary line, so that a wholly wrong list does not flood the log.
+        if (unexpected > 0) {
+            Log.w(TAG, "Expense types: " + unexpected + " of " + index
+                    + " not a TaskEventType, first at " + first);
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -51,6 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
+                Log.d(TAG, "Opening editor for a new expense type");
                 Intent i = new Intent(this, ClsfExpensesEditor.class);
                 // No id extra is added here, unlike onItemClick, which passes the clicked type's
                 // id.
@@ -62,10 +100,18 @@
 
 
     public final void onItemClick(final AdapterView<?> a, View v, int position, long id) {
-        final TaskEventType e = (TaskEventType) mLst.getItemAtPosition(position);
-        // A null item is skipped. Any non-null item must be a TaskEventType, or the cast above
+        final Object item = mLst.getItemAtPosition(position);
+        if (item == null) {
+            Log.d(TAG, "Click at position " + position + " ignored, no item there");
+        } else if (!(item instanceof TaskEventType)) {
+            Log.e(TAG, "Click at position " + position + " found " + describe(item)
+                    + " instead of a TaskEventType");
+        }
+        // A null item is skipped. Any non-null item must be a TaskEventType, or the cast below
         // throws.
+        final TaskEventType e = (TaskEventType) item;
         if (e != null) {
+            Log.d(TAG, "Opening editor for expense type id " + e.getId());
             final Intent i = new Intent(this, ClsfExpensesEditor.class);
             i.putExtra("id", e.getId());
             startActivityForResult(i, 20);
